When saving a new effective period for a poster, the server can reject it as conflicting with code 100. The conflict dialog has a "go to modify" button that does nothing, so it behaves exactly like cancel. Reopening the period screen afterwards starts from the poster's saved period, and the user's rejected choice is lost. The submission also shows no progress, and a repeated confirm can send the same period twice. The save flow should show progress while it runs and ignore repeats until the reply arrives. "Go to modify" should return the user to the period screen with the period they just tried, and that period should stay the starting point until a save succeeds.

The submission path lives in showEffectiveTimePeriod. It reads the stored detail through getPosterDetail and returns early unless the model, the detail, its poster, its product list and the activity are all present. It then copies the poster id and image URL, takes the shelve type, days, weeks and time list from the chosen model, and serialises the products' spu ids to a JSON array. All of that goes to DecorationRepository.addPoster2. The subscriber has two branches. On success it shows a toast, posts "UPDATE_LIST" and finishes the screen. On error it checks whether the response is a StringResponse with code 100. If it is, it builds a WmAlertDialog with the server's message, the retail_poster_modified_period title, a cancel button and a retail_poster_go_to_modify button. The comment there admits that both buttons have null listeners.

That comment names the main gap. The "go to modify" button exists to send the user back to the period editor, yet it only closes the dialog. The user then has to find the period entry again. That entry calls showPosterDetail, which always builds the editor's model from the saved poster through convertToTimePeriodModel. So the period they just picked, the one the server rejected, is thrown away, and they have to rebuild it from the old values.

The second gap is that nothing marks the request as running. No progress is shown, so the screen looks idle while addPoster2 is in flight. Every call to showEffectiveTimePeriod starts a new request. If the period screen's result is delivered twice, or the user confirms again before the first reply, two identical addPoster2 calls go out. The first success then closes the screen underneath the second.

To make the button work, I pull the route launch out of showPosterDetail into a private helper that opens the effective time period route with a given model under "detail_data". It uses request code 1003, exactly as today. Its route string and request code become constants. showPosterDetail calls the helper, and the conflict dialog's "go to modify" listener calls it with the model that was just submitted. The activity probably handles result 1003 by passing the returned period back into showEffectiveTimePeriod, so this closes the loop: edit, resubmit, and either finish or see the dialog again.

For the saved-period problem, I keep the last rejected model in a nullable field. The conflict branch sets it before showing the dialog, and the success branch clears it. showPosterDetail prefers it over convertToTimePeriodModel when it is set. It otherwise keeps today's rule that a missing detail or poster opens the route with a null model. I considered storing the rejected period into the view model's detail instead, but that would change what getPosterDetail returns. It would also change the period that showProductList hands to product selection, and the server has not accepted that period. A separate field touches only the editor's starting point.

I leave showProductList alone. The product selection screen gets the saved period under "RetailPosterEffectiveTimePeriodViewModel", and it probably uses that to describe or submit the poster. Handing it a period the server just refused would be worse than the saved one. The activity's own displayed period, which it builds with convertToTimePeriodModel, also stays on the saved values. That is accurate, because the saved values are still what is in effect.

For the in-flight state, I add a boolean that is set just before the request is handed to WMNetwork. It is cleared at the top of both onSuccess and handleError, so the conflict dialog and the generic error handling both leave the presenter ready to submit again. The early return on the flag comes before getPosterDetail, so a repeat does no work at all. I clear the flag in the callbacks rather than in a doOnTerminate action because they run where the rest of this presenter's state is touched. A doOnTerminate attached before WMNetwork applies its schedulers may not run there.

For progress I follow deletePoster. It shows progress, and its request observable gets doOnTerminate(new HideProgressAction(this)). That action calls dismissProgress whichever way the stream ends. Reusing it keeps the hiding identical to the delete flow, with no new action class. The label is retail_setting, the same string the toggle flow shows, since a period save is also a setting change. In RxJava 1, doOnTerminate runs before onError travels downstream, so the progress is gone before the conflict dialog appears.

The conflict check moves into a small static helper. The dialog construction moves into a method that first returns when the activity field has become null. The original handleError used activity directly, and the field is nullable and public. The cast to StringResponse and the comparison with code 100 keep their exact meaning. Only the literal becomes a named constant. The cancel button keeps its null listener, so cancel still just closes the dialog and the screen stays open. Every other error still goes to super.handleError.

The model parameter becomes final so the anonymous subscriber can capture it. Adding final to an overriding method's parameter changes nothing for callers. The activity keeps calling showPosterDetail with its detail data, and its calls to onActivityIdSelected, convertToTimePeriodModel and showProductList keep their current signatures and results. The toggle and delete callbacks still reach dismissProgress and finishActivity unchanged. The file's opening comment lists the actions, so it needs a sentence on the progress, the ignored repeats and the reopening with the rejected period. The comments in the error branch and in showPosterDetail also have to be rewritten, since they would otherwise be false.

Take a concrete case: the user picks shelve type 2 with certain begin and end days, and the server answers code 100 with a hint message. Today the dialog shows the hint, "go to modify" closes it, and opening the period screen again fills it from the poster's stored startDay and endDay. With the change, the progress disappears, the dialog shows the same hint, and "go to modify" opens the period screen with shelve type 2 and those same days. If the user instead cancels and taps the period entry later, showPosterDetail opens with those days too, because the rejected field is still set.

In a second case, showEffectiveTimePeriod is called twice in quick succession with a valid period. Today two addPoster2 requests go out, each success shows the toast and posts "UPDATE_LIST", and finish is called twice. Now the first call sets the flag and shows progress, and the second returns immediately. Only one toast and one "UPDATE_LIST" result, and the screen closes once.

A test should pin several things down. A code 100 reply stores the submitted model, and "go to modify" routes to the period screen with that model under request code 1003. showPosterDetail prefers the stored model until a success clears it. A second submission while one is pending sends nothing. The flag is released after both a generic error and a conflict, so a corrected period can be sent. It should also check that a missing detail still opens the route with a null model when nothing was rejected.

@@ -6,6 +6,9 @@
  * period and product selection screens for a result, toggling the poster's status after a confirm
  * dialog, and deleting it after a confirm dialog. Each request is tagged with the activity's
  * network tag, and the toggle and delete replies are handled by the package's callback classes.
+ * A period submission shows progress and ignores repeats while it runs. When the server rejects
+ * the period as conflicting, the dialog can reopen the period screen with the rejected period, and
+ * the period screen keeps opening with it until a submission succeeds.
  */
 package com.sankuai.meituan.retail.poster.detail;
 
@@ -58,6 +61,27 @@
     @Nullable
     public BaseTitleBackActivity activity;
 
+    /** Server code for a period that conflicts with an existing one; the reply carries a hint. */
+    private static final int CODE_PERIOD_CONFLICT = 100;
+
+    /** Route of the effective time period screen and the request code its result comes back on. */
+    private static final String ROUTE_EFFECTIVE_TIME_PERIOD = "/retail/shopDecoration/effective_time_period";
+    private static final int REQUEST_CODE_EFFECTIVE_TIME_PERIOD = 1003;
+
+    /**
+     * True from the moment a period submission is handed to the network until its success or
+     * error callback runs; further submissions are ignored meanwhile.
+     */
+    private boolean submittingPeriod;
+
+    /**
+     * The last period the server rejected as conflicting. The period screen reopens with it
+     * instead of the poster's saved period, so the user corrects their choice rather than
+     * starting over; null when nothing has been rejected or a submission has succeeded since.
+     */
+    @Nullable
+    private RetailPosterEffectiveTimePeriodModel rejectedPeriod;
+
     public PosterDetailPresenter(BaseTitleBackActivity activity) {
         this.activity = activity;
     }
@@ -86,9 +110,13 @@
     }
 
     @Override
-    public void showEffectiveTimePeriod(@Nullable RetailPosterEffectiveTimePeriodModel model) {
+    public void showEffectiveTimePeriod(@Nullable final RetailPosterEffectiveTimePeriodModel model) {
         // Combines the period the user chose with the loaded poster and product list, then
-        // resubmits them all in one addPoster2 call.
+        // resubmits them all in one addPoster2 call. While one submission is still running,
+        // further calls are ignored so the same period cannot be sent twice.
+        if (submittingPeriod) {
+            return;
+        }
         RetailPosterDetailData detail = getPosterDetail();
         if (model == null || detail == null || detail.poster == null || detail.product == null || activity == null) {
             return;
@@ -109,23 +137,25 @@
         }
         String spuIdsStr = JSON.toJSONString(spuIds);
 
+        // The progress is hidden the same way deletePoster hides it, however the request ends;
+        // the in-flight flag is cleared in the callbacks below.
         Observable<StringResponse> getPosterDetail
                 = DecorationRepository.addPoster2(posterId, "", imageUrl, shelveType,
-                beginDay, endDay, weeks, timeList, spuIdsStr);
+                beginDay, endDay, weeks, timeList, spuIdsStr)
+                .doOnTerminate(new HideProgressAction(this));
+        submittingPeriod = true;
+        activity.showProgress(R.string.retail_setting);
         WMNetwork.request(getPosterDetail, new ResponseSubscriber<StringResponse>() {
 
             @Override
             public void handleError(@NonNull ResponseWrapper errorResponse) {
+                submittingPeriod = false;
                 // 服务端返回 100 时提示修改时段
-                if (errorResponse.response != null && ((StringResponse) errorResponse.response).code == 100) {
-                    // Both buttons have null listeners, so either one only closes the dialog and
-                    // the screen stays open.
-                    new WmAlertDialog.Builder(activity).setMessage(((StringResponse) errorResponse.response).msg)
-                            .setMessageGravity(Gravity.CENTER)
-                            .setTitleRes(R.string.retail_poster_modified_period)
-                            .setPositiveButtonRes(R.string.cancel, null)
-                            .setNegativeButtonRes(R.string.retail_poster_go_to_modify, null)
-                            .create().show();
+                if (isPeriodConflict(errorResponse)) {
+                    // Remember the rejected period so every way back to the period screen starts
+                    // from it, not only the dialog's "go to modify" button.
+                    rejectedPeriod = model;
+                    showPeriodConflictDialog(((StringResponse) errorResponse.response).msg, model);
                 } else {
                     super.handleError(errorResponse);
                 }
@@ -133,6 +163,8 @@
 
             @Override
             public void onSuccess(@NonNull StringResponse response) {
+                submittingPeriod = false;
+                rejectedPeriod = null;
                 // The "UPDATE_LIST" event goes to any EventBus subscriber listening for that
                 // string before this screen closes.
                 ToastUtils2.showToastRes(R.string.retail_shop_submit_finished);
@@ -145,12 +177,13 @@
     @Override
     public void showPosterDetail(RetailPosterDetailData data) {
         if (activity == null) return;
-        // The route is still opened when the detail or its poster is missing, in which case a null
-        // model is passed under "detail_data".
-        RetailPosterEffectiveTimePeriodModel model = (data == null || data.poster == null) ? null : convertToTimePeriodModel(data);
-        MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "/retail/shopDecoration/effective_time_period")
-                .with("detail_data", model)
-                .startForResult(activity, 1003);
+        // A period the server rejected earlier takes precedence over the saved one, so reopening
+        // the screen after closing the conflict dialog keeps the user's choice. Otherwise the route
+        // is still opened when the detail or its poster is missing, in which case a null model is
+        // passed under "detail_data".
+        RetailPosterEffectiveTimePeriodModel model = rejectedPeriod != null ? rejectedPeriod
+                : (data == null || data.poster == null) ? null : convertToTimePeriodModel(data);
+        openEffectiveTimePeriodEditor(model);
     }
 
     /**
@@ -170,6 +203,47 @@
         modelFromPoster.timeList = data.poster.timeList;
         modelFromPoster.date = data.poster.date;
         return modelFromPoster;
+    }
+
+    /**
+     * Opens the effective time period screen with the given model under "detail_data"; its result
+     * comes back to the activity on request code 1003.
+     */
+    private void openEffectiveTimePeriodEditor(@Nullable RetailPosterEffectiveTimePeriodModel model) {
+        if (activity == null) {
+            return;
+        }
+        MemoryGcHook.createRoute(WmRouterHelper.getInstance(), ROUTE_EFFECTIVE_TIME_PERIOD)
+                .with("detail_data", model)
+                .startForResult(activity, REQUEST_CODE_EFFECTIVE_TIME_PERIOD);
+    }
+
+    /** Whether a failed period submission was rejected because the period conflicts. */
+    private static boolean isPeriodConflict(@NonNull ResponseWrapper errorResponse) {
+        return errorResponse.response != null
+                && ((StringResponse) errorResponse.response).code == CODE_PERIOD_CONFLICT;
+    }
+
+    /**
+     * Shows the server's conflict hint. Cancel only closes the dialog and the screen stays open;
+     * "go to modify" reopens the period screen with the period that was just rejected.
+     */
+    private void showPeriodConflictDialog(String message,
+                                          final RetailPosterEffectiveTimePeriodModel rejectedModel) {
+        if (activity == null) {
+            return;
+        }
+        new WmAlertDialog.Builder(activity).setMessage(message)
+                .setMessageGravity(Gravity.CENTER)
+                .setTitleRes(R.string.retail_poster_modified_period)
+                .setPositiveButtonRes(R.string.cancel, null)
+                .setNegativeButtonRes(R.string.retail_poster_go_to_modify, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEffectiveTimePeriodEditor(rejectedModel);
+                    }
+                })
+                .create().show();
     }
 
     @Override
